The FM controller always wraps around when the user skips: pressing next on the last station jumps to the first, and pressing previous on the first jumps to the last. Some screens, such as a station list shown in order, need skipping to stop at the ends instead. There is also no way to ask ahead of time whether a skip would move anywhere, so the UI cannot grey out its buttons. Wrapping should become a switch that is on by default, so current behaviour is unchanged. The controller should also say whether a next or previous move is possible.

Today both navigation methods wrap without condition. playPrevious takes the current index and uses the list size as the starting point when the index is 0, then steps back one. On a 5-entry list, index 0 plays index 4. playNext starts from 0 and only uses index + 1 when the index is not the last one, so index 4 of 5 plays index 0. Both then call playAt with the live playlist and return true. A caller has no way to change that, and has no way to learn in advance whether a call would start a new station.

I want a per-instance boolean, wrapAround, that defaults to true. This keeps every existing caller on the current behaviour. The controller is built through the factory with a plain new FmPlayControlImpl(), so nothing configures it at construction. The switch and the queries go on the implementation as public methods. I am not adding them to the FmPlayControl interface, because that lives elsewhere and other implementers would have to follow. A caller that needs the option can reach the concrete class through the factory.

With wrapping off, the check sits inside the existing in-range branch, just before the index is computed. playPrevious returns false when the index is 0. playNext returns false when the index is the last one. In both cases playAt is not called, so nothing is stopped or restarted and the saved position is not rewritten. I chose false because both methods already use false for "nothing played": they return it before the list loads and for an out-of-range index. Any caller that checks the result already treats false that way.

One alternative is to clamp: stay on the same entry and replay it. That would restart the stream the user is already hearing, because startPlay stops the player first. A second alternative is to persist the switch in ConfMgr next to cur_fm_position. That would add a stored key, and the controller's job does not need one. The screen that wants non-wrapping navigation can set it. So the switch lives in memory only and resets to true with a new instance.

The single-entry case stays as it is. Both methods still return true without replaying when the list has exactly one entry, whatever the switch says. Changing that would alter a result callers get today for a case the task does not touch. The queries report it honestly, though. With fewer than two entries there is nowhere to move, so hasNext and hasPrevious return false.

hasNext and hasPrevious mirror the guards of the navigation methods. They return false before initialized is true. That also covers a playlist that is still null before init() has run, because the initialized check comes first and short-circuits. They also return false for an index outside the list and for lists under two entries. Otherwise they return true if wrapping is on, or if the index is not at the end they would move past. I make them synchronized so that currentIndex and the playlist size are read as a pair under the same lock that playAt and loadPlaylist use. A UI thread then cannot see a new index against an old list.

For examples, take a 5-entry list at index 4. Today playNext plays index 0 and returns true. With wrapping switched off, it returns false and the current station keeps playing. hasNext gives true with wrapping on and false with it off. At index 0, playPrevious plays index 4 today and keeps doing so by default. With wrapping off, it returns false, and hasPrevious is false. At index 2 both queries are true in either mode, and the navigation methods behave as now.

Several comments would become false, so they have to follow. The class header says the navigation methods compute a wrapped index, which is now only true by default. The javadocs of playPrevious and playNext describe wrapping as unconditional. Those three passages are reworded to name the condition and the new false result. The new field gets a short comment saying who reads it and what the default is.

The field is a plain boolean, like the other flags here, and is not volatile. The setter logs through KwLogger.info, the same as init and initDelegate, so a change in navigation mode shows up next to the other lifecycle messages. Nothing in startPlay, playAt, onPlayFailed or getStatus depends on the switch. Retries, deferred pauses and persistence of the list and position work as before.

A test should pin down five things. With default settings, playNext at the last index and playPrevious at index 0 still call playAt with index 0 and the last index respectively. With wrapping off, both return false and leave currentIndex unchanged. A one-entry list still returns true from both methods, while hasNext and hasPrevious return false. Both queries return false before the background load sets initialized. Finally, turning wrapping back on restores wrapping straight away.

@@ -4,8 +4,9 @@
  * into playType messages through MessageManager. init() registers this object as the player's
  * delegate and loads the saved list on a pool thread. Until that load finishes, initialized is
  * false, getStatus() reports INIT, and stop, pause and navigation do nothing. playPrevious and
- * playNext compute a wrapped index and go through playAt, which calls startPlay; startPlay resets
- * the per-play flags before each playFm. The list and index are guarded by the instance lock.
+ * playNext compute the neighbouring index, wrapping at the ends unless wrapping is turned off, and
+ * go through playAt, which calls startPlay; startPlay resets the per-play flags before each
+ * playFm. The list and index are guarded by the instance lock.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -89,6 +90,12 @@
     };
     // Set when pause() is called before playback has started.
     private boolean pauseInvoked;
+    /**
+     * Whether playPrevious and playNext wrap around the ends of the playlist. It is true by
+     * default; when false, moving past the first or last entry returns false and plays nothing.
+     * It is kept in memory only.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Compares by identity first, then by size, then by entry ids in order. For example, lists
@@ -535,8 +542,9 @@
     }
 
     /**
-     * With one entry it reports success without replaying. Otherwise it wraps backwards: from
-     * index 0 of a 5-entry list it plays index 4, and from index 3 it plays index 2.
+     * With one entry it reports success without replaying. Otherwise it steps backwards: from
+     * index 3 it plays index 2, and from index 0 of a 5-entry list it plays index 4 while wrapping
+     * is on, or returns false without playing while it is off.
      */
     @Override
     public boolean playPrevious() {
@@ -548,6 +556,9 @@
         } else {
             int index = this.currentIndex;
             if (index > -1 && index < this.playlist.size()) {
+                if (index == 0 && !this.wrapAround) {
+                    return false;
+                }
                 int previous = index == 0 ? this.playlist.size() : index;
                 --previous;
                 this.playAt(this.playlist, previous);
@@ -559,8 +570,9 @@
     }
 
     /**
-     * Wraps forwards: from the last index 4 of 5 entries it plays index 0, otherwise index + 1. An
-     * out-of-range currentIndex returns false.
+     * Steps forwards to index + 1. From the last index 4 of 5 entries it plays index 0 while
+     * wrapping is on, or returns false without playing while it is off. An out-of-range
+     * currentIndex returns false.
      */
     @Override
     public boolean playNext() {
@@ -572,6 +584,9 @@
         } else {
             int index = this.currentIndex;
             if (index > -1 && index < this.playlist.size()) {
+                if (index == this.playlist.size() - 1 && !this.wrapAround) {
+                    return false;
+                }
                 int next = 0;
                 if (index != this.playlist.size() - 1) {
                     next = index + 1;
@@ -624,4 +639,46 @@
     public int getCurrentIndex() {
         return this.currentIndex;
     }
+
+    /**
+     * Turns wrapping at the ends of the playlist on or off for playPrevious and playNext.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+        KwLogger.info(TAG, "setWrapAround: " + wrap);
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Whether playNext would move to another entry: false before the saved list loads, for fewer
+     * than two entries, for an out-of-range index, and at the last entry while wrapping is off.
+     */
+    public synchronized boolean hasNext() {
+        if (!this.initialized || this.playlist.size() < 2) {
+            return false;
+        }
+        int index = this.currentIndex;
+        if (index < 0 || index >= this.playlist.size()) {
+            return false;
+        }
+        return this.wrapAround || index < this.playlist.size() - 1;
+    }
+
+    /**
+     * Whether playPrevious would move to another entry: false before the saved list loads, for
+     * fewer than two entries, for an out-of-range index, and at index 0 while wrapping is off.
+     */
+    public synchronized boolean hasPrevious() {
+        if (!this.initialized || this.playlist.size() < 2) {
+            return false;
+        }
+        int index = this.currentIndex;
+        if (index < 0 || index >= this.playlist.size()) {
+            return false;
+        }
+        return this.wrapAround || index > 0;
+    }
 }
